The unzip helpers answer only with a boolean. A caller cannot tell which files were written, cannot show progress on a long archive, and cannot tell an extraction where the name pattern matched nothing from one that produced files. After a failure, nothing says which files were already complete.

Let callers of all three unzip methods, if they wish, be told about each file as soon as it is completely written, with its entry name and its location on disk. Directories need no report. Existing calls must keep compiling and behave exactly as they do today.

All three extraction methods have the same shape from the outside: they take a source and an output directory, plus a regex in one case, and return a boolean. Inside, each one knows for every entry what it is called and where it goes. None of that reaches the caller, because the signature has no room for it. The class comment sums up the contract: false on any Exception, after closing what was opened, and by implication true otherwise.

That leaves three questions open. The first is which files now exist. The second is how far a long extraction has come, since the call blocks until the last entry. The third belongs to unzipMatchingEntries, whose description says that unmatched entries are skipped. Skipping is no Exception, so a pattern that matches nothing does not give false, and the caller takes an empty result for a successful one.

The failure case has the same gap. Suppose an archive holds a.txt and b.txt, and the copy of b.txt breaks off. Today the caller gets false and nothing else, although a.txt is complete on disk. Someone who wants to keep the good files or clean up has to open the archive again and guess where things stopped.

I considered changing the return type to a list of files, and I reject it. Every existing call that tests the boolean would stop compiling, and a list still says nothing until the whole archive is done. A collection passed in and filled along the way would answer the first and third questions, but not progress, unless the caller watched it from another thread. A callback answers all three, and a caller who wants a list can build one in a line.

So I want a small nested interface, UnzipListener, with a single method, onFileExtracted, that receives the entry name and the File. Both are useful: the name is what the archive author chose and what a regex is matched against, while the File is what the caller opens next. A byte count is tempting for progress bars, but the size of an entry is not always known up front when reading from a stream, and the caller can ask the File for its length anyway.

The moment of the call matters more than its form. If I report when a file is opened, the caller may read half a file. I therefore report after the copy loop, once the output stream is closed. In unzipStream that is just after zis.closeEntry() and fos.close(); in the two ZipFile based methods it is after the pair of closeQuietly calls. A listener may then load, move or delete the file at once without racing the copy. The price is that the file on which an extraction fails is never reported, and the interface comment should say so plainly.

Directory entries stay silent. The three places where I report all sit in the branch for file entries, so this needs no extra condition. Reporting directories would also be uneven: folders can be created because a file needs them, without an entry of their own, so a caller would see some folders and not others. The files are what the questions above are about.

The existing signatures have to survive. I keep each of them as a thin method that calls the variant with a listener and passes null, and the body moves under the longer signature. With null the only difference inside the body is one failed null test per file, so results for present callers do not move. The longer form adds its parameter at the end, so the order people already know stays as it is.

The proxy call deserves care. In unzipFile it hands over zipFile and outputDir under the number 1641, and in unzipMatchingEntries it hands over zipFile, outputDir and regex under 1642. I leave those calls exactly as they are inside the longer variants. The arguments, the parameter types and the number stay what an installed replacement expects, and the replacement takes effect whether or not the caller brings a listener. Inventing new numbers would be risky, because the neighbouring ones are probably taken by other methods.

The consequence is that a replacement body never sees the listener, so while one is active nothing is reported, though the boolean still comes back. I accept that, because the other choice is worse: skipping the proxy for listener calls would mean that a fix delivered that way misses exactly the new callers. It is surprising enough to belong in the method comment. The class comment also needs a sentence, since it says that every method except ensureWithinDirectory hands its arguments to the proxy first, and the short forms now do so by way of the long ones.

Next, what happens when the listener itself throws. The call sits inside the extraction loop, so an Exception from it is handled like a failed write: the method closes what it opened and returns false, as the class comment promises for any Exception. I see no reason to shield the extraction from its own observer. Swallowing the Exception would hide a bug in the caller, and stopping gives a caller a crude way to end a long extraction early. I write that behaviour into the interface comment so that it is a promise and not an accident.

Take unzipMatchingEntries with an archive holding lib/, lib/a.so and readme.txt, the regex lib, and an output directory D that the method accepts. Today the caller gets true and no more. With a listener it gets one call, with the name lib/a.so and the File for D followed by lib/a.so, and then true. The folder entry lib/ matches too but produces no call, and readme.txt is skipped as before. With the regex assets the result is still true, but the listener is never called, which is the signal that is missing now. In the earlier case with a.txt and b.txt, the caller gets one call for a.txt and then false.

Threading needs no machinery. The calls happen on the thread that runs the extraction, in the order the entries are read, and the extraction waits for each to return. A caller that updates a screen has to hand the work over itself, which is normal for a helper of this kind. The comment states it, so that nobody assumes otherwise.

Tests should run all three methods on one small archive with a nested file, a folder entry and a top level file, and compare the reported names and files with what is on disk. Inside the callback they should read the file and check its full content, which pins the moment of the report. Further cases are a regex that matches nothing, with true and no calls; a listener that throws on the first file, with false and no second call; a truncated archive, where the broken file goes unreported; and the short signatures, whose result and output must equal those of the long ones called with null.

@@ -3,7 +3,9 @@
  * or only the entries whose names match a regex) and reads streams fully into byte arrays. Every
  * method except ensureWithinDirectory first hands its arguments to PatchProxy.proxy with the
  * shared changeQuickRedirect and a method-specific number, and returns the proxy's result instead
- * of running its own body when that result reports isSupported. The three unzip methods share one
+ * of running its own body when that result reports isSupported. The unzip methods without a
+ * listener do this through the variant that takes one, which they call with null; an UnzipListener
+ * is told about each file once it is completely written. The three unzip methods share one
  * path: require outputDir to end with a fixed suffix, then for each entry log its name, check the
  * target with ensureWithinDirectory, create directories, and copy bytes through a 1024-byte
  * buffer. They return false on any Exception after closing what they opened.
@@ -127,7 +129,37 @@
         }
     }
 
+    /**
+     * Told about the files an unzip method writes: one call per file, in the order the entries are
+     * read, on the thread that runs the extraction. The extraction waits for each call to return.
+     */
+    public interface UnzipListener {
+        /**
+         * Called once all bytes of a file entry are copied and its output stream is closed, so the
+         * file can be read, moved or deleted right away. Directory entries are not reported, and
+         * neither is a file whose copy fails part way. An Exception thrown from here stops the
+         * extraction, and the unzip method returns false.
+         *
+         * @param entryName the name of the entry as stored in the archive
+         * @param file      the file written for that entry
+         */
+        void onFileExtracted(String entryName, File file);
+    }
+
+    /**
+     * Extracts every entry of the stream without reporting the single files.
+     */
     public static boolean unzipStream(InputStream inputStream, String outputDir) {
+        return unzipStream(inputStream, outputDir, null);
+    }
+
+    /**
+     * Extracts every entry of the stream and tells listener, which may be null, about each file
+     * written. The proxy call gets the same arguments and number with or without a listener, so an
+     * installed patch serves both variants. The patch does not receive the listener: while it
+     * stands in for this body, nothing is reported.
+     */
+    public static boolean unzipStream(InputStream inputStream, String outputDir, UnzipListener listener) {
         // Declared before the proxy call and the try so the catch blocks can close whatever was
         // opened.
         ZipInputStream zis = null;
@@ -170,6 +202,10 @@
                         // Finishes the current entry before the next getNextEntry call.
                         zis.closeEntry();
                         fos.close();
+                        // Only now is the file complete and no longer held open.
+                        if (listener != null) {
+                            listener.onFileExtracted(entry.getName(), new File(outputDir + entry.getName()));
+                        }
                     }
                 } else {
                     zis.close();
@@ -215,6 +251,15 @@
      * single stream.
      */
     public static boolean unzipFile(File zipFile, String outputDir) {
+        return unzipFile(zipFile, outputDir, null);
+    }
+
+    /**
+     * Works like the variant without a listener and also tells listener, which may be null, about
+     * each file written. As in unzipStream, an installed patch serves both variants and reports
+     * nothing.
+     */
+    public static boolean unzipFile(File zipFile, String outputDir, UnzipListener listener) {
         ZipFile zip = null;
         FileOutputStream fos = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{zipFile, outputDir}, null, changeQuickRedirect, true, 1641, new Class[]{File.class, String.class}, Boolean.TYPE);
@@ -249,6 +294,10 @@
                     }
                     closeQuietly(is);
                     closeQuietly(fos);
+                    // Only now is the file complete and no longer held open.
+                    if (listener != null) {
+                        listener.onFileExtracted(entry.getName(), new File(outputDir + entry.getName()));
+                    }
                 }
             }
             // A failure while closing is only printed; the extraction is still reported as
@@ -287,6 +336,16 @@
      * skipped without the directory check.
      */
     public static boolean unzipMatchingEntries(File zipFile, String outputDir, String regex) {
+        return unzipMatchingEntries(zipFile, outputDir, regex, null);
+    }
+
+    /**
+     * Works like the variant without a listener and also tells listener, which may be null, about
+     * each file written. A regex that matches no entry still gives true, but then the listener is
+     * never called, so a caller can tell an empty result from files on disk. As in unzipStream, an
+     * installed patch serves both variants and reports nothing.
+     */
+    public static boolean unzipMatchingEntries(File zipFile, String outputDir, String regex, UnzipListener listener) {
         ZipFile zip = null;
         FileOutputStream fos = null;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{zipFile, outputDir, regex}, null, changeQuickRedirect, true, 1642, new Class[]{File.class, String.class, String.class}, Boolean.TYPE);
@@ -327,6 +386,10 @@
                         }
                         closeQuietly(is);
                         closeQuietly(fos);
+                        // Only now is the file complete and no longer held open.
+                        if (listener != null) {
+                            listener.onFileExtracted(entry.getName(), new File(outputDir + entry.getName()));
+                        }
                     }
                 }
             }
